Every tap that opens the chat screen's popup menu inflates the whole menu again, creates a new PopupWindow and a new set of entry listeners, and only then shows it. All of this happens on the main thread, between the tap and the menu appearing. Opening the menu again on the same screen should not repeat that setup. The pin label, the blacklist label and the hidden entries must still match the conversation's current state each time. A tap that arrives while the menu is already open should leave that one menu open instead of stacking another.

Branch 0 of onClick runs on every tap that opens the menu, and it treats each tap as the first one. It checks the blacklist, inflates layout 2131493149, wraps the result in a new PopupWindow, looks up the entries, creates five listener objects and finally positions the window. All of this happens in the click handler, so its cost sits between the tap and the first frame of the menu. Inflation is the heaviest step that belongs to the UI, because it parses the layout and constructs every view in it.

Very little of that result differs between two taps. The window flags are constants, and the listeners receive only the activity and a fixed type number. What can change is the blacklist flag, the presence of activity.recentContact and the tag on that contact. Those values decide two labels and the visibility of two entries, so they are all that a second tap has to bring up to date.

I therefore split the branch into a part that builds the menu and a part that refreshes it. The builder inflates the view, sets the flags and attaches the listeners, and it runs only when this LiveChannelDialogAction has no menu yet. The refresh runs on every tap. It sets the visibility of pop_setting_top and pop_report_tv, then the pin label, then the blacklist label, and the existing positioning code follows.

The obvious place to find an existing menu would be activity.popupWindow, since the branch already stores it there. I prefer a private field, because activity.popupWindow is shared state that other code can reach, and a popup placed there by someone else would have different content. The branch still assigns activity.popupWindow on each tap, because the pin action dismisses the menu through that property and the positioning calls read it as well. The saving depends on the same listener instance handling later taps. That is probably so for a click listener on a fixed view, but the registration in the activity should be checked.

Another option is to keep building a menu per tap and only remove the repeated lookups. The present code finds pop_setting_top separately for its label and for its listener, and a third time when there is no recent contact, while pop_black_tv is found twice. Removing those repeats alone would save little, because inflation would remain. I also leave the isInBlackList call on every tap. The blacklist entry exists to change that answer, so a remembered value could show the wrong label.

Visibility is the trap in reusing the view. Today the code only ever sets the two entries to GONE, which is safe because the next tap starts from a freshly inflated layout. With a reused view, an entry hidden once would stay hidden. Writing View.VISIBLE whenever a contact exists would be a guess about the layout, which may give an entry some other starting visibility. The builder therefore records the visibility that each entry has straight after inflation, and the refresh restores that value when a contact is present.

Take a conversation whose recentContact is null on the first tap and has tag 0L on the second. Under the present lines the first tap hides both entries, and the second inflates a new view, leaves them as the layout has them and sets the pin label to string 2131886791. Under the new lines the first tap builds the menu and hides both entries. The second tap restores their recorded visibility on the same view and sets the same string. The user sees the same menu, but the second tap inflates nothing.

Now take a contact that is present throughout and a menu opened three times. The present code performs three inflations, creates three PopupWindow objects and fifteen listeners, and makes seven lookups per tap. The new code performs one inflation, creates one PopupWindow and five listeners, and makes nine lookups on the first tap and three on each later one. The first tap pays two extra lookups, which is a small price next to a saved inflation. If the contact is pinned between two taps, its tag becomes a timestamp, isNotTop turns false and the next tap shows string 2131886225, just as it does today.

The isShowing check also needs a new look. At present it examines a PopupWindow created a few lines earlier, so it is always false and the dismiss call beneath it never runs. If two taps were handled before the popup's window took over input, the second would put another menu on top, and activity.popupWindow would lose its reference to the first. Once the menu is reused, the check can be true, and keeping the dismiss would make such a second tap close the menu. I show the popup only when it is not showing, so the open menu stays open and there is only one of it.

Holding the popup in the listener does not extend the activity's lifetime in any new way, because the listener already holds the activity and the popup's view belongs to that same activity. A recreated activity gets its own listener and therefore its own menu. If the activity handles some configuration changes itself, an existing menu would keep the resources it was inflated with, so the manifest entry deserves a check. The four listener classes used for the other entries should also be confirmed to keep no state from one use to the next, since each instance now serves several openings. Their constructor arguments suggest that they keep none.

Some comments have to follow the code. The class header says that type 0 builds the popup, and the branch says that a fresh popup is created on each click. Neither would describe later taps correctly. The note about the blacklist check running before the popup is built should give the real reason for its position, which is that the label has to reflect the current answer on every tap.

A test should open the menu twice through one listener and assert that activity.popupWindow is the same object both times. It should change the state between the openings, covering contact null to present, present to null, tag zero to non-zero and the blacklist flag in both directions, and compare labels and visibility with those of a newly built menu. One more case should call onClick while the menu is showing and assert that it is still showing afterwards. The pin entry should also be exercised on the second opening, to confirm that it still dismisses the menu.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat screen's popup menu and related panels, and clickType selects the job: 0 builds
- * and shows the popup, 1 shows a non-cancelable dialog, 2 toggles the more panel, and any other
+ * Drives the chat screen's popup menu and related panels, and clickType selects the job: 0 shows
+ * the popup, which is built on the first click and reused by later ones, 1 shows a
+ * non-cancelable dialog, 2 toggles the more panel, and any other
  * value flips the conversation's pinned state. Branch 0 wires the pin entry to a new instance of
  * this class with type 3 and the search entry to AskDetailListener with type 4, so those actions
  * run from inside the popup and close it afterwards. State is shared through the activity:
@@ -29,58 +30,43 @@
 import app.helper.LiveBusHelper
 
 class LiveChannelDialogAction(private val activity: ImChatActivity,private val clickType:Int) : View.OnClickListener {
+    // The popup menu of type 0, kept after the first click so that later clicks only refresh it.
+    private var menuPopup: PopupWindow? = null
+    // The visibility the layout gives the two entries that are hidden without a recent contact.
+    private var stickVisibility = View.VISIBLE
+    private var delVisibility = View.VISIBLE
+
     override fun onClick(view: View?) {
         when(clickType){
             0->{
-                // The blacklist check runs before the popup is built so the blacklist entry's
-                // label can follow it.
+                // The blacklist can change between clicks, so it is checked on every click and
+                // the blacklist entry's label follows it.
                 activity.hasLoaded=
                     NIMClient.getService(FriendService::class.java).isInBlackList(activity.sessionId)
-                val popView = View.inflate(activity, 2131493149, null)
-                // A fresh popup is created on each click and stored on the activity, where the
-                // search and pin actions later dismiss it.
-                activity.popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                activity. popupWindow?.isOutsideTouchable =  false
-                activity. popupWindow?.isFocusable =  true
-                popView.isFocusableInTouchMode =  true
-                val liveChannelDetail = popView.findViewById<TextView>(R.id.live_channel_detail)
-                liveChannelDetail.setOnClickListener (AskDetailListener(activity,4))
+                val popup = menuPopup ?: buildMenuPopup().also { menuPopup = it }
+                // The popup is stored on the activity, where the search and pin actions later
+                // dismiss it.
+                activity.popupWindow = popup
+                val popView = popup.contentView
                 //置顶
-                if (activity.recentContact==null){
-                    val popChatRecord = popView.findViewById<View>(R.id.pop_setting_top)
-                    popChatRecord.visibility = View.GONE
-                    val popDelConversation = popView.findViewById<View>(R.id.pop_report_tv)
-                    popDelConversation.visibility = View.GONE
-                }
                 val stickView = popView.findViewById<TextView>(R.id.pop_setting_top)
+                val popDelConversation = popView.findViewById<View>(R.id.pop_report_tv)
                 val recentContact = activity.recentContact
+                // A reused popup may have hidden these entries earlier, so both cases are set.
+                stickView.visibility = if (recentContact == null) View.GONE else stickVisibility
+                popDelConversation.visibility = if (recentContact == null) View.GONE else delVisibility
                 // a tag of 0 means the conversation is not pinned
                 val isNotTop = recentContact != null && recentContact.tag == 0L
                 // A tag of 0 gives isNotTop true and the first label; a non-zero tag, or no
                 // contact at all, gives the second label.
                 stickView.text = activity.getString(if(isNotTop) 2131886791 else 2131886225)
-                val chatReportTv = popView.findViewById<TextView>(R.id.pop_setting_top)
-                // The pin entry reuses this class with type 3, which lands in the else branch
-                // below.
-                val chatLister = LiveChannelDialogAction(activity, 3)
-                chatReportTv.setOnClickListener(chatLister)
-                val alertBlack = popView.findViewById<TextView>(R.id.pop_alert_tv)
-                val popLister = ImChatClickListener(activity, 4)
-                alertBlack.setOnClickListener(popLister)
                 //黑名单
                 val popBlackTv = popView.findViewById<TextView>(R.id.pop_black_tv)
                 // hasLoaded true, meaning the contact is in the blacklist, selects the first
                 // label, and false selects the second.
                 popBlackTv.text = activity.getString(if (activity.hasLoaded) 2131886223 else 2131886203)
-                val addTv = popView.findViewById<View>(R.id.pop_black_tv)
-                val blackLister = OppositeClick(activity, 3)
-                addTv.setOnClickListener(blackLister)
-                val openTv = popView.findViewById<View>(R.id.chat_open_tv)
-                val gestureLister = ImChatClickListener2(activity, 3)
-                openTv.setOnClickListener(gestureLister)
-                if (activity.popupWindow!!.isShowing) {
-                    activity.popupWindow!!.dismiss()
-                } else {
+                // A click that arrives while the menu is open leaves it open.
+                if (!popup.isShowing) {
                     //适配android 7.0
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                         // On API 24 the popup is placed by hand at the anchor's screen position
@@ -164,4 +150,28 @@
             }
         }
     }
+
+    // Does the part of the menu setup that is the same for every click: the views, the window
+    // flags and the listeners. Labels and visibility are set in onClick.
+    private fun buildMenuPopup(): PopupWindow {
+        val popView = View.inflate(activity, 2131493149, null)
+        val popup = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isOutsideTouchable = false
+        popup.isFocusable = true
+        popView.isFocusableInTouchMode = true
+        val stickView = popView.findViewById<TextView>(R.id.pop_setting_top)
+        stickVisibility = stickView.visibility
+        delVisibility = popView.findViewById<View>(R.id.pop_report_tv).visibility
+        // The pin entry reuses this class with type 3, which lands in the else branch of onClick.
+        stickView.setOnClickListener(LiveChannelDialogAction(activity, 3))
+        val liveChannelDetail = popView.findViewById<TextView>(R.id.live_channel_detail)
+        liveChannelDetail.setOnClickListener(AskDetailListener(activity,4))
+        val alertBlack = popView.findViewById<TextView>(R.id.pop_alert_tv)
+        alertBlack.setOnClickListener(ImChatClickListener(activity, 4))
+        val popBlackTv = popView.findViewById<TextView>(R.id.pop_black_tv)
+        popBlackTv.setOnClickListener(OppositeClick(activity, 3))
+        val openTv = popView.findViewById<View>(R.id.chat_open_tv)
+        openTv.setOnClickListener(ImChatClickListener2(activity, 3))
+        return popup
+    }
 }
